The pitch always treats team 0 as attacking the positive end and team 1 as attacking the negative end. Formation points, the shooting-range test and the penalty-box test all have this fixed, so teams can never change ends, for example at half-time. Add a way for the two teams to swap ends during a match. Every end-dependent answer the pitch gives should then follow the new ends. When no swap has happened, every result must stay exactly as it is now, and loading a pitch should start with the usual ends.

The world object answers several questions that depend on which end of the pitch a team attacks. The lengthOffset comment states the convention outright: positive values lie at the end team 0 attacks. Three methods carry that convention. formationPoint mirrors the stored team-0 formation through centerSpot when team is 1. inShootingRange tests sideOffset > 340000 for team 0 and sideOffset < -340000 otherwise. isBallOnSide tests length > 310400 for side 0 and length < -310400 otherwise. Each method hard-codes the mapping from team to end.

Because of this, there is no way for teams to change ends. A caller that wants the second half played the other way would have to change the team numbers it passes in, and that would also confuse everything else keyed on the team. The missing piece is a single piece of pitch state that says which way round the teams are. Every end-dependent method should read it.

I will add a package-visible boolean endsSwapped next to sideOffset, with a comment giving its meaning: when it is set, team 0 attacks the negative end and team 1 the positive one. A swapEnds method toggles it. I prefer a toggle to a setter because "change ends" is the natural action at half-time, and a second call restores the original layout, which suits extra time. load clears the flag at the start, so a freshly read pitch always begins with the documented convention.

To avoid repeating the condition in three places, I add attackSign(team). It returns 1 when (team == 0) != endsSwapped and -1 otherwise. This keeps the existing treatment of the team argument: inShootingRange and isBallOnSide today treat any non-zero value as the team attacking the negative end, and attackSign does the same. On top of it I add attackingOffset(team, p), which is attackSign(team) * lengthOffset(p). This is the distance from the centre line towards the goal that team attacks. It lets isBallOnSide collapse its two branches into one comparison. The magnitudes involved are a few hundred thousand, so negating cannot overflow.

inShootingRange becomes attackSign(team) * sideOffset > 340000. For team 0 without a swap this is sideOffset > 340000, as before. For team 1 it is -sideOffset > 340000, which is exactly sideOffset < -340000. Both comparisons stay strict, so a camera sitting exactly on 340000 or -340000 is still out of range. The doc comment about the keeper and cObject.refreshNearby stays true, and I only reword "the half that team attacks", which now means the current half.

isBallOnSide keeps its width gate unchanged, returning false when widthOffset of the ball target is at or beyond ±145920. It then returns attackingOffset(side, cGame.ball.target) > 310400. Take a target with length -320000 and width 0. Today isBallOnSide(0) gives false and isBallOnSide(1) gives true. With the ends swapped, side 0 has sign -1, so the attacking offset is 320000 > 310400 and the result is true, while side 1 gives -320000 and false. Without a swap both results are identical to today's. Computing the width before or after the length does not matter, since both are pure functions of the target.

formationPoint needs care because its current test is team == 1, not team != 0. The stored formations are team-0 points, meaning they place a team that attacks the positive end. The correct rule after the change is therefore to mirror whenever the requested team attacks the negative end, which is attackSign(team) < 0. For teams 0 and 1 without a swap this mirrors team 1 only, exactly as now. With a swap, team 0 is mirrored and team 1 takes the stored points. The callers pass a team of 0 or a unit's own team field, so only 0 and 1 reach this method. The only difference would be for a team value of 2 or more, which would now be mirrored like the other methods treat it. I accept that consistency. The out-of-range formation guard that returns a copy of centerSpot stays first and is unaffected.

I considered swapping the data instead: negating the stored formations, or exchanging homeGoal and awayGoal and the spot tables. That would break the documented meaning of those fields ("negative and positive end"). It would also affect the goal sprites drawn from leftMarker and rightMarker, which are positional and must not move. It would also make the swap depend on touching every array correctly. A flag read through one method keeps the geometry fixed and moves only the mapping from team to end.

For the same reason lengthOffset, widthOffset, sideOffset and foundType6/foundType7 stay purely positional. The camera code keeps setting sideOffset from lengthOffset(camera) as before, and goal-mouth cell detection has nothing to do with teams. I only amend the lengthOffset comment so it says positive is the end team 0 attacks until the teams change ends, because after a swap the old wording would be false.

Callers that need a goal to aim at or defend currently have to know that homeGoal is the negative end and awayGoal the positive one, and to combine that with the team. I add attackedGoal(team) and defendedGoal(team), which pick the right one through attackSign. They return fresh Point2D copies, in the same way formationPoint returns new Point2D(centerSpot), so a caller that moves the returned point cannot shift the pitch's reference points. The fields themselves remain package-visible and unchanged for existing users.

Every existing call keeps its result while the flag is clear. cGame builds the world with new cWorld(40, 50) and load, sets home waypoints through formationPoint(0, ...), and tests widthOffset directly. cObject calls inShootingRange(team), isBallOnSide((byte)0) and formationPoint with a chaser's team. None of these signatures change, and endsSwapped defaults to false both in a new object and after load.

The constructor does not need to touch the flag, because a boolean field starts false, and load resets it anyway before anything end-dependent can run. I do not reset it anywhere else. Whether a restart should go through load or call swapEnds is the game's decision, and cGame probably still needs a call at half-time to use the feature.

A test should pin down both halves of the behaviour. Without a swap, inShootingRange(0) is true at sideOffset 340001 and false at 340000, and inShootingRange(1) is true at -340001. After swapEnds these answers trade places between the teams. After a second swapEnds they return to the original. For formationPoint, with centerSpot at (100, 50) and a stored slot at (120, 40), team 0 gets (120, 40) and team 1 gets (80, 60) before the swap, and the reverse after it. attackedGoal(0) should equal awayGoal before the swap and homeGoal after. Calling load should leave endsSwapped false even if it was set before.

isBallOnSide reads cGame.ball, so a test for it needs a ball with a target set. With the target at length -320000 and width 0, as above, the expected results flip with the swap. A target with width 145920 must give false for every side in both states.

@@ -27,6 +27,8 @@
   Point2D leftMarker, rightMarker;
   //lengthOffset of the camera, this frame and the previous one
   int sideOffset, lastSideOffset;
+  //the teams have changed ends: team 0 attacks the negative end and team 1 the positive one
+  boolean endsSwapped;
   //a goal-mouth cell (6 positive end, 7 negative end) has been in the render window
   boolean foundType6, foundType7;
   //pitch decorations {image, drawX, drawY, refX, refY}
@@ -72,6 +74,8 @@
 void load(InputStream in) throws IOException
 {
   int i, j;
+  //a freshly loaded pitch starts with team 0 attacking the positive end
+  endsSwapped = false;
   tileWidth = cGame.readShort(in);
   tileHeight = cGame.readShort(in);
   columns = cGame.readShort(in);
@@ -135,7 +139,7 @@
 }
 
 /**
- * Returns a new point for a unit slot; team 1 is mirrored through the centre spot.
+ * Returns a new point for a unit slot; the team attacking the negative end is mirrored through the centre spot.
  */
 Point2D formationPoint(int team, int formation, int slot)
 {
@@ -143,13 +147,15 @@
     return new Point2D(centerSpot);
   int x = formations[formation][slot][0];
   int y = formations[formation][slot][1];
-  if(team == 1)
+  //the stored points are for the team attacking the positive end
+  if(attackSign(team) < 0)
     return new Point2D(2 * centerSpot.posX - x, 2 * centerSpot.posY - y);
   return new Point2D(x, y);
 }
 
 /**
- * Signed distance along the pitch length; the goal lines are at +-447600, positive at the end team 0 attacks.
+ * Signed distance along the pitch length; the goal lines are at +-447600, positive at the end team 0 attacks
+ * until the teams change ends.
  */
 int lengthOffset(Point2D p)
 {
@@ -165,28 +171,70 @@
 }
 
 /**
- * True when the camera is past the penalty spot of the half that team attacks: from there the shot
+ * +1 when the team attacks the positive end of the pitch, -1 when it attacks the negative end.
+ */
+int attackSign(int team)
+{
+  if((team == 0) != endsSwapped)
+    return 1;
+  return -1;
+}
+
+/**
+ * Signed distance along the pitch towards the goal the team attacks, in lengthOffset units.
+ */
+int attackingOffset(int team, Point2D p)
+{
+  return attackSign(team) * lengthOffset(p);
+}
+
+/**
+ * Makes the teams change ends, e.g. at half-time; a second call restores the original ends.
+ */
+void swapEnds()
+{
+  endsSwapped = !endsSwapped;
+}
+
+/**
+ * Returns a new point at the reference point of the goal the team attacks.
+ */
+Point2D attackedGoal(int team)
+{
+  if(attackSign(team) > 0)
+    return new Point2D(awayGoal);
+  return new Point2D(homeGoal);
+}
+
+/**
+ * Returns a new point at the reference point of the goal the team defends.
+ */
+Point2D defendedGoal(int team)
+{
+  if(attackSign(team) > 0)
+    return new Point2D(homeGoal);
+  return new Point2D(awayGoal);
+}
+
+/**
+ * True when the camera is past the penalty spot of the half that team currently attacks: from there the shot
  * passes a keeper on his line low enough to be caught (cObject.refreshNearby).
  */
 boolean inShootingRange(int team)
 {
-  if(team == 0)
-    return sideOffset > 340000;
-  return sideOffset < -340000;
-}
-
-/**
- * True when the ball's flight ends in the penalty box that side attacks.
+  return attackSign(team) * sideOffset > 340000;
+}
+
+/**
+ * True when the ball's flight ends in the penalty box that side currently attacks.
  */
 boolean isBallOnSide(int side)
 {
-  int length = lengthOffset(cGame.ball.target);
+  int length = attackingOffset(side, cGame.ball.target);
   int width = widthOffset(cGame.ball.target);
   if((width <= -145920) || (width >= 145920))
     return false;
-  if(side == 0)
-    return length > 310400;
-  return length < -310400;
+  return length > 310400;
 }
 
 /**
